The login screen can pass a phone number to the registration screen, but nothing comes back. If the user enters or corrects the number while registering, the launching screen never learns which number now has an account, and the user has to type it again. A successful registration should report success and return the registered number to the launching screen. Leaving without registering should still return nothing.

The phone number travels in one direction only. On the way in, `setupViews` reads the `"TEL"` string extra and puts it into `vm.phone`. On the way out, the `"SUCCESS_REGISTER"` branch calls only `finish()`. Since that branch sets no result, Android reports the default `RESULT_CANCELED` with null data, which looks the same as backing out of the screen. `LoginActivity` builds a plain `Intent` for `RegisterActivity`, so it is the natural consumer of a returned number.

I will use the standard activity result. Just before `finish()`, the branch calls `setResult` with `RESULT_OK` and an `Intent` carrying the current value of `vm.phone`. Returning `tel`, the value that came in, would be simpler but wrong, because it ignores any correction the user makes in the form. Starting the login screen from here would also deliver the number, but it would stack a second copy on top of whatever launched this one. A result leaves navigation as it is and lets each caller decide whether to use the number. `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

The key stays `"TEL"` in both directions, held in a private constant so that reading and writing cannot drift apart. Callers should not have to know that key for the return trip, so the companion object gets `registeredPhone`, which takes the nullable result `Intent`. It returns null when there is no data, no extra or only a blank value, so a caller can prefill its field without first checking for an empty string. The companion's comment describes only the progress wrappers, so it has to cover this function too.

Suppose the screen opens with `"TEL"` set to `13800000000` and the user changes the number to `13900000000` before registering. Today `"SUCCESS_REGISTER"` closes the screen, and a caller waiting for a result gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, and `registeredPhone` returns `13900000000`. If the user presses back instead, no result is set, so the data is null and `registeredPhone` returns null. A caller that uses plain `startActivity` ignores the result and sees no difference. One that already waits for a result will now see `RESULT_OK` after success, which is the intended difference.

The number is read when the success state arrives, not when the request starts. The progress indicator probably keeps the form from being edited in between, but that still has to be checked. The login screen also has to launch for a result and call `registeredPhone` before users notice the benefit, and that is a separate step. A test should emit a `"SUCCESS_REGISTER"` state after changing `vm.phone` and check the result code, the returned number and that the activity is finishing. A second case should emit `"SUCCESS_SEND_SMS"` and check that no result is set and the screen stays open. `registeredPhone` should be checked with null, a blank extra and a real number.

@@ -34,9 +34,20 @@
 class RegisterActivity : BaseVmActivity<RegisterViewModel>() {
     /**
      * Static wrappers around the base progress methods, called from the anonymous uiState
-     * observer.
+     * observer, and the reader for the result this screen returns.
      */
     companion object{
+        // Carries the phone number both ways: in the launching intent and in the result.
+        private const val EXTRA_TEL = "TEL"
+
+        /**
+         * Reads the registered phone number from the result data of this screen. Returns null when
+         * the user left without registering, or when the result holds no usable number.
+         */
+        fun registeredPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_TEL)?.takeIf { it.isNotBlank() }
+        }
+
         fun showLoading(activity:RegisterActivity){
             activity.showProgress()
         }
@@ -64,7 +75,7 @@
 
         // getStringExtra yields null when the caller sent no TEL, and that null is handed to
         // vm.phone unchanged.
-        val tel = intent.getStringExtra("TEL")
+        val tel = intent.getStringExtra(EXTRA_TEL)
         LogUtil.d("twp tel",tel)
         vm.phone.set(tel)
 
@@ -112,11 +123,15 @@
                     }else{
                         hideLoading(this@RegisterActivity)
                     }
-                    // Only SUCCESS_REGISTER acts here: finish pops this screen, returning to
-                    // whatever launched it; other codes change only the progress indicator set
-                    // above.
+                    // Only SUCCESS_REGISTER acts here: it hands the registered phone back as the
+                    // activity result, then finish pops this screen, returning to whatever
+                    // launched it; other codes change only the progress indicator set above.
                     when(t.code){
                         "SUCCESS_REGISTER" ->{
+                            // The user may have edited the number, so read the form's value
+                            // rather than the TEL extra. The result must be set before finish.
+                            val phone: String? = vm.phone.get()
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_TEL, phone))
                             finish()
                         }
                         "SUCCESS_SEND_SMS" ->{
